RecognizerAdapter trusts both sides too much. A picture size above Int.MAX_VALUE reaches the recognizer as a negative number, sizes that need more bytes than the picture holds go through unquestioned, and text rectangles that reach past the picture's edges go back to the core as they are.

A picture with a zero size, or with fewer bytes than its sizes need, should yield no text and never reach the recognizer. Every rectangle handed to the core should lie inside the picture, with its text and order kept, so that positions can be trusted. Valid pictures and rectangles already inside must give the same results as today.

RecognizerAdapter is the one place where the core's idea of a picture meets the phone's. Today recognize calls toInt on both sizes, passes them to recognizer.read together with the bytes, and copies each Seen field by field into a RecognizedText. The comment above it admits that a size above Int.MAX_VALUE comes out negative and that the rectangle fields are copied as they are. So the code knows about both gaps and closes neither.

The sizes are the first half of the problem. toInt on a UInt keeps the bits, so a width of 4294967295u becomes -1, and Recognizer.read has no way to tell that this was once a large number. The same method also never compares the sizes with rgba. A picture announced as 100 by 100 with only 400 bytes behind it goes to the recognizer just like a correct one, and what happens next depends entirely on that implementation.

The rectangles are the second half. Seen says only that its rectangle is in pixels, and nothing stops a recognizer from reporting a box that starts slightly left of the picture or ends below it. Text detectors commonly do this for words that touch an edge, because they pad or estimate the box. The core then probably takes those numbers as a region of the frame, and a negative x or an end past the last row is not such a region.

For the sizes, one comparison covers everything. I multiply width and height as ULong and compare the product with rgba.size divided by four. The product of two UInt values always fits a ULong, whereas multiplying by four as well could overflow, which is why I divide the byte count instead. Once both sizes are known to be above zero, each of them is at most the product, and the product is at most a quarter of an Int. The later toInt calls are therefore exact, and no separate test against Int.MAX_VALUE is needed.

I only refuse a buffer that is too short. Demanding an exact length would be stricter, but a recognizer can read the first width times height pixels of a longer buffer without trouble, and such a call may work today. A zero width or height is refused too, since there is no pixel to read and the recognizer should not have to handle that case.

For a refused picture I return an empty list instead of throwing. recognize is an override of an interface from the core library, and nothing in its signature announces an exception, so I would have to check how the core copes with one before relying on it. An empty list is an answer it must already handle, because a picture without text gives the same. The price is that a wrong call from the core looks like a blank picture, so the comment on recognize has to state this plainly.

For the rectangles, I put the clipping on Seen, because it needs nothing but the rectangle and the picture's size, and the adapter then stays a short chain of conversions. I compute the right and bottom edges as Long, since x + w may exceed an Int if a recognizer returns something absurd. Each far edge is limited to the range from the near edge to the picture's size, so a negative w or h ends up as zero instead of staying negative.

Take a 1920 by 1080 picture with its full 8294400 bytes and a Seen("Menu", -4, 1060, 120, 30). The present lines hand the core exactly those numbers, so the box begins at -4 and ends at row 1090. With the new lines x is 0, the right edge stays at 116 and so w is 116, while y stays 1060 and h shrinks to 20. A box at 10, 10 with size 50 by 20 comes out equal to what went in. With a width of 4294967295u and a height of 1u over the same bytes, the recognizer is asked today to read a picture of width -1, and afterwards it is not called and the result is empty.

I considered dropping text whose box has no area inside the picture, and decided against it. A recognizer that cannot place a word may well report an empty box for it, and that word reaches the core today. Losing recognised text is worse than keeping an imprecise position, so every Seen still yields one RecognizedText in the same order. A box wholly outside becomes an empty one on the nearest edge.

Tests should use a fake Recognizer that records its arguments. They should pin down that a zero size, a size above Int.MAX_VALUE and a buffer one byte short all give an empty list without a call, and that an exact and a longer buffer are both read. For rectangles they should cover overlap on each of the four sides, a box wholly outside, a negative w, an x + w beyond Int.MAX_VALUE, and a box already inside that must not change. Text and order deserve an assertion with at least two entries.

@@ -3,9 +3,13 @@
  * it. Frames go in as raw RGBA bytes with their size, and results come back as Line lists, an
  * on-screen map and JSON strings. CoreListener is how the backend reports that lines or status
  * changed. RecognizerAdapter connects the phone's Recognizer to the core library's TextRecognizer,
- * converting the unsigned sizes to Int and each Seen to a RecognizedText.
+ * converting the unsigned sizes to Int and each Seen to a RecognizedText. It passes on only a
+ * picture that has enough bytes for its sizes, and clips every rectangle to that picture.
  */
 package app.fendavel.phone.core
+
+/** Red, green, blue and alpha, one byte each. */
+private const val BYTES_PER_PIXEL = 4
 
 /** What the phone asks of a translation backend. */
 interface Core {
@@ -51,23 +55,57 @@
     fun status(message: String)
 }
 
-/** Reads the text in a picture. */
+/**
+ * Reads the text in a picture. Through RecognizerAdapter, width and height are always above zero
+ * and rgba holds at least four bytes for each pixel.
+ */
 fun interface Recognizer {
     fun read(rgba: ByteArray, width: Int, height: Int): List<Seen>
 }
 
-/** A piece of text found in a picture; the rectangle is in pixels. */
-data class Seen(val text: String, val x: Int, val y: Int, val w: Int, val h: Int)
+/**
+ * A piece of text found in a picture; the rectangle is in pixels. As a recognizer reports it, the
+ * rectangle may reach past the edges of the picture.
+ */
+data class Seen(val text: String, val x: Int, val y: Int, val w: Int, val h: Int) {
+    /**
+     * The same text with its rectangle clipped to a picture of the given size, which must not be
+     * negative. A rectangle wholly outside becomes an empty one on the nearest edge.
+     */
+    internal fun within(width: Int, height: Int): Seen {
+        val left = x.coerceIn(0, width)
+        val top = y.coerceIn(0, height)
+        // Long, because x + w and y + h need not fit an Int.
+        val right = (x.toLong() + w).coerceIn(left.toLong(), width.toLong()).toInt()
+        val bottom = (y.toLong() + h).coerceIn(top.toLong(), height.toLong()).toInt()
+        return copy(x = left, y = top, w = right - left, h = bottom - top)
+    }
+}
 
 /** Hands the phone's recognizer to the core. */
 class RecognizerAdapter(private val recognizer: Recognizer) : app.fendavel.core.TextRecognizer {
     /**
-     * The sizes are converted with toInt, so a value above Int.MAX_VALUE would come out negative.
-     * The rectangle fields are copied across as they are.
+     * A picture with a zero size, or with fewer bytes than its sizes need, gives an empty list and
+     * is not shown to the recognizer. Rectangles are clipped to the picture; no text is dropped.
      */
-    override fun recognize(rgba: ByteArray, width: UInt, height: UInt): List<app.fendavel.core.RecognizedText> =
-        recognizer.read(rgba, width.toInt(), height.toInt())
+    override fun recognize(rgba: ByteArray, width: UInt, height: UInt): List<app.fendavel.core.RecognizedText> {
+        if (!holdsPicture(rgba, width, height)) return emptyList()
+        val columns = width.toInt()
+        val rows = height.toInt()
+        return recognizer.read(rgba, columns, rows)
+            .map { it.within(columns, rows) }
             .map { app.fendavel.core.RecognizedText(it.text, it.x, it.y, it.w, it.h) }
+    }
+
+    /**
+     * When this is true, both sizes also fit an Int, as neither exceeds the number of pixels in
+     * rgba. The bytes are divided because four times the product could overflow a ULong.
+     */
+    private fun holdsPicture(rgba: ByteArray, width: UInt, height: UInt): Boolean {
+        if (width == 0u || height == 0u) return false
+        val pixels = width.toULong() * height.toULong()
+        return pixels <= (rgba.size / BYTES_PER_PIXEL).toULong()
+    }
 }
 
 data class Game(val id: String, val name: String)
